When a call composer balloon has a background file that is not stored on the device, the chat shows a blank image area. Nothing says what is missing, and tapping the blank still tries to open the absent file. Such a balloon should instead leave out the image area and show the file's name, in italics, below any subject in the text line. If the file disappears while its image is on screen, tapping the image should switch the balloon to that form. Balloons whose file is stored, or that have none, should look and behave as now.

The balloon decides its layout from one fact about the background file: hasBackground, which is just data.hasBackgroundFileId(). That says the call was composed with a file, not that the file is on this device. The check for the stored file comes later, inside the image branch, and only chooses between loading the image and calling setImageDrawable(null). So a missing file still gets the full image layout, with nothing drawn in it.

The click side has the same gap. The listener is built from FileStore.fullpath(ftInfo.getFilePath()) whether or not the file exists, and its onClick goes straight to Utils.openFile. The user sees a blank area that reacts to a tap by asking for a file that is not there. What Utils.openFile does with such a path still has to be checked, but it cannot show the picture.

The useful thing the balloon does have is the name. openFileClickListener already takes the text after the last slash of the full path and hands it to Utils.openFile. I want the same name in the text line whenever the file itself cannot be drawn, so the reader learns that something came with the call and what it was called.

So I separate three questions that hasBackground answers together today. isImageStored says whether the file can be drawn, missingImageName holds the name to show when it cannot, and showImage says whether the image takes part in the layout. The outer condition becomes showImage || hasLocation and the inner one becomes showImage. A missing file with a name then goes down the path that already exists for a balloon with no image, where the map fills the row on its own.

Take a full path of /a/b/pic.jpg with no file behind it, the subject "Lunch", and a location of 10.5 and -20.25. Today hasBackground is true, the image's drawable is set to null, a tap passes /a/b/pic.jpg to Utils.openFile, and the text reads "Lunch". With the new lines isImageStored is false, missingImageName is "pic.jpg" and showImage is false. The location alone keeps the top row, and the text is "Lunch", a line break, then "pic.jpg", with the italic span running from 6 to 13.

Now take the same file with no subject and no location. Today the outer condition holds because of hasBackground, so the balloon is one blank image, and the text line is skipped because hasSubject is false. Under the new conditions the top container and the horizontal separator are hidden, and the text line shows "pic.jpg" with the span from 0 to 7. That is the case that gains most, because the balloon says nothing at all at present.

The text branch therefore has to open for a subject or for a missing name, not for a subject alone. The name goes through the same holder.message as the subject, and the bottom corners of the media are squared above it just as they are above a subject. The comments that speak only of the subject there stop being accurate, so I reword them to talk about the text line.

I put the name in italics because it would otherwise read like something the caller typed. A leading word such as "missing" would be clearer still, but it needs a translated string resource, and a hard-coded English word in a localised chat would be worse than none. A placeholder picture has the same problem: it needs a drawable, and it still would not say which file is absent. A StyleSpan comes with the platform and needs no resource.

When there is no missing name, buildComposerText returns the subject it was given, so an ordinary balloon sets exactly the text it sets now. The span lives in the text and not on the view, so a recycled view does not carry italics over to the next entry.

One awkward case is a path that yields no name, for example one that ends in a slash. Dropping the image there could leave a balloon with nothing in it. I keep showImage true when the name is empty, so the blank image stays as it is today, and its click still goes to Utils.openFile. That is why the setImageDrawable(null) branch survives: it now serves only this case.

The file can also vanish after the image has been drawn. For that the listener asks FileStore.exists again at the moment of the tap, and if the file is gone it runs the binding again in place of opening. This needs the steps from resetView to the delete click listeners as one unit, so I move them out of getView into bindCallComposerView, which getView calls too. Their order is unchanged, and starting from resetView matters because the balloon is moving from one layout to another. Setting the text and hiding the image directly in onClick would be shorter, but it would repeat the layout rules in a second place.

The listener keeps the entry, holder, view and position it was built with. That is safe under recycling as far as I can reason: when the view is bound to another entry that shows an image, the image gets a fresh listener, and when the image is hidden it cannot be tapped. The position is already captured in the same way for the long click listener next to it. Running the delete steps again on a tap should be harmless, since getView runs them on every bind, though delete mode is worth a quick try by hand.

The opposite change, a file that arrives while its name is showing, is picked up at the next bind. Today's blank image also waits for a bind before it is drawn, so the display loses nothing, although a tap on the blank could reach a file that had just arrived and the name is not tappable. I accept that, because making the text clickable would take touches away from the long press on the container around it. The chat list probably refreshes when a transfer ends, and that should be confirmed. The constructor keeps its signature, so the builder that creates these entries is not affected.

A test should pin the layout for each combination. A stored file keeps the image and the bare subject; a missing file with a location hides the image and keeps the map; a missing file alone hides the top row and shows only the name. It should check the exact text and span for "Lunch" with "pic.jpg", and that an empty name keeps the blank image. Last, it should draw an image, delete the file, tap, and expect the named form with no call to Utils.openFile. I would also look at a real layout to confirm that the message view allows a second line.

@@ -1,8 +1,12 @@
 package com.calmetra.wmc.chats.object;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,20 @@
             view.setTag(holder);
         }
 
+        bindCallComposerView(entry, holder, view, position);
+        return view;
+    }
+
+    /**
+     * Fill the balloon with the entry information, starting from its default state. It can be
+     * called again on a balloon that is already on screen.
+     *
+     * @param entry CallComposer entry to show
+     * @param holder View holder to work with
+     * @param view Parent view
+     * @param position Entry position on chat list
+     */
+    private void bindCallComposerView(CallComposerEntry entry, MessageEntryCallComposerHolder holder, View view, int position) {
         // Reset layout due to recycle of views
         resetView(holder);
 
@@ -95,7 +113,6 @@
         //CallComposer delete click listeners
         addDeleteClickListener(holder, holder.image);
         addDeleteClickListener(holder, holder.map);
-        return view;
     }
 
     /**
@@ -120,17 +137,26 @@
         // Verify if call composer has background image
 
         boolean hasBackground = data.hasBackgroundFileId();
+        // Only a stored file can be drawn, one that is not stored is named in the text line
+        boolean isImageStored = hasBackground && FileStore.exists(ftInfo.getFilePath());
+        String missingImageName = "";
+        if (hasBackground && !isImageStored) {
+            missingImageName = getImageFileName(FileStore.fullpath(ftInfo.getFilePath()));
+        }
+        // Without a name to show instead, the image keeps its place so the balloon is not empty
+        boolean showImage = hasBackground && TextUtils.isEmpty(missingImageName);
         // Load images, verify listeners, verify subject
-        if (hasBackground || hasLocation) {
+        if (showImage || hasLocation) {
             // When image and map are both shown, the image's right corners and the map's left
             // corners are squared so the two join at the vertical separator.
-            if (hasBackground) {
+            if (showImage) {
                 // Load background file (image/video)
-                if (FileStore.exists(ftInfo.getFilePath())) {
+                if (isImageStored) {
                     // The image is loaded only if the stored file exists, but the click listener
                     // below is set either way.
                     mChatFragment.imageFetcher.loadLocalImage(FileStore.fullpath(ftInfo.getFilePath()), holder.image, null, null, null, false);
                 } else {
+                    // Neither a stored file nor a name, so the image stays blank
                     holder.image.setImageDrawable(null);
                 }
 
@@ -138,7 +164,7 @@
                 holder.map.roundedTopLeftEnabled(false);
                 holder.map.roundedBottomLeftEnabled(false);
 
-                holder.image.setOnClickListener(openFileClickListener(FileStore.fullpath(ftInfo.getFilePath())));
+                holder.image.setOnClickListener(openFileClickListener(entry, holder, view, position));
                 holder.image.setOnLongClickListener(longClickListner(this.mChatFragment, position, view));
             } else {
                 // With no image, the map fills the row on its own, so it takes back its rounded
@@ -170,22 +196,22 @@
             }
         } else {
             // With neither image nor location, the whole top row and the line under it are hidden,
-            // leaving only the subject.
+            // leaving only the text line.
             holder.topContainer.setVisibility(View.GONE);
             holder.horizontalSeparator.setVisibility(View.GONE);
         }
-        // Subject
-        if (hasSubject) {
-            // The subject sits under the media, so the media's bottom corners are squared to meet
+        // Text line: subject and name of the missing image
+        if (hasSubject || !TextUtils.isEmpty(missingImageName)) {
+            // The text sits under the media, so the media's bottom corners are squared to meet
             // it.
-            holder.message.setText(data.getSubject());
+            holder.message.setText(buildComposerText(data.getSubject(), missingImageName));
             holder.image.roundedBottomLeftEnabled(false);
             holder.image.roundedBottomRightEnabled(false);
 
             holder.map.roundedBottomLeftEnabled(false);
             holder.map.roundedBottomRightEnabled(false);
         } else {
-            // Without a subject, the row gets a fixed width instead of MATCH_PARENT: minimum width
+            // Without a text line, the row gets a fixed width instead of MATCH_PARENT: minimum width
             // plus twice vf_dim_ten, for example 120 + 2 * 10 = 140 pixels. resetView puts
             // MATCH_PARENT back.
             holder.topContainer.getLayoutParams().width = (int) (mActivity.getResources().getDimension(R.dimen.chat_call_composer_min_width)
@@ -227,19 +253,63 @@
     }
 
     /**
-     * Open File click listener
+     * Build the text shown under the media
+     * @param subject Call composer subject, may be empty
+     * @param missingImageName Name of the image that cannot be shown, empty if there is none
+     * @return The subject, followed by the name in italics on its own line if there is one
+     */
+    private CharSequence buildComposerText(CharSequence subject, String missingImageName) {
+        if (TextUtils.isEmpty(missingImageName)) {
+            return subject;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(subject)) {
+            text.append(subject).append("\n");
+        }
+        // Italics tell the file name apart from the subject written by the user
+        int nameStart = text.length();
+        text.append(missingImageName);
+        text.setSpan(new StyleSpan(Typeface.ITALIC), nameStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Get the file name of an image
      * @param filePath File path of the image
-     * @return Open File click listener
-     */
-    private View.OnClickListener openFileClickListener(final String filePath) {
+     * @return File name, empty if the path ends with a separator
+     */
+    private String getImageFileName(String filePath) {
         // The name is the text after the last '/', so "/a/b/pic.jpg" gives "pic.jpg". A path with
         // no '/' gives -1 + 1 = 0, so the whole path is used.
         int separatorPosition = filePath.lastIndexOf("/");
-        final String name = filePath.substring(separatorPosition + 1, filePath.length());
+        return filePath.substring(separatorPosition + 1, filePath.length());
+    }
+
+    /**
+     * Open File click listener. If the file is gone when the image is clicked, the balloon is
+     * filled again so that it shows the file name instead.
+     * @param entry CallComposer entry that owns the image
+     * @param holder View holder of the balloon
+     * @param view Parent view
+     * @param position Entry position on chat list
+     * @return Open File click listener
+     */
+    private View.OnClickListener openFileClickListener(final CallComposerEntry entry, final MessageEntryCallComposerHolder holder,
+                                                       final View view, final int position) {
+        final FileTransferInfo ftInfo = entry.getFileTransferInfo();
+        final String filePath = FileStore.fullpath(ftInfo.getFilePath());
+        final String name = getImageFileName(filePath);
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Without a name there is nothing to show instead of the image
+                if (!TextUtils.isEmpty(name) && !FileStore.exists(ftInfo.getFilePath())) {
+                    bindCallComposerView(entry, holder, view, position);
+                    return;
+                }
                 Utils.openFile((FragmentActivity) mActivity, filePath, name);
             }
         };
